A scheduled trigger of an analysis reads its configuration before it holds that analysis's lock. If another run finishes in between, the trigger works from an outdated lastSort and status, and can delete or re-analyse the wrong rows. Once the lock is held, the run should rely only on current configuration, and skip successfully if the analysis is gone or no longer linked to the job. Groups that contain no rows should count as no data instead of starting an empty analysis. Any run that does not start the asynchronous analysis must give the lock back, whatever stopped it.

The trigger already has the configuration entity in its hands when it fills in the user, and only afterwards takes its timestamp and tries the lock. Everything that follows inside the try works on that same early copy. The lock therefore protects the work but not the values the work is based on, and that gap is the main thing I want to close.

The gap matters because the previous holder of the lock probably moves lastSort and the status when it finishes. If it finishes after this trigger has loaded the entity but before it takes the lock, the lock succeeds and the trigger goes on with numbers that are no longer true. Nothing fails visibly, since the run looks like any other successful one.

Take mode "2" on the single full path with lastSort 100 at load time. Another run then completes, stores rows 101 to 120 and moves lastSort to 120. Today this trigger still carries 100, so the deletion of stored rows above lastSort covers 101 to 120, which the other run has just dealt with, and the fetch also starts from the old position. With the configuration read under the lock, lastSort is 120 and those rows fall outside the deletion.

The status has the same weakness on the no-data side. The helper that writes status "2" skips the write when the entity in memory already carries "2". An early copy that says "2" while the stored row has since moved on makes it skip a write that is needed. Once it receives the entity read under the lock, that comparison is made against a current value.

I cannot simply move the only read behind the lock, because the lock is keyed by the analysis id and the trigger starts with a job. The first read has to stay, if only to find out what to lock. So I keep it for that purpose and repeat the query once the lock is held. The price is one more small select per trigger that gets the lock, which is cheap next to fetching and saving rows.

For the second read I narrow the existing query to the analysis id that was locked, while the job condition stays in place. Reading by job alone could return a different analysis if the job were relinked in the meantime, and I would then work on an id I hold no lock for. With both conditions, a deleted or relinked configuration gives nothing back. That case returns success, as a job without configuration does today, and the lock is released.

The user has to follow the same rule. Results are attributed to the last editor, so I build that user from the second read rather than the first. If someone saves the configuration between the two reads, the run uses their settings and also carries their name. The timestamp is still taken before locking, so its meaning does not change.

The second need is to decide once who owns the lock. At present each of the three data paths tests for an empty result, updates the status, unlocks and returns by itself, and each success path starts the asynchronous analysis by itself. A catch block then covers exceptions. With a further way out for a vanished configuration, that would become one more copy of the unlock call, and one more place to forget it.

Instead I let the processing method own the lock and let a separate private method fetch and save the rows. That method returns a sorted list and knows nothing about locks or asynchronous work. The caller treats an empty list as no data, and otherwise hands the list over. A local flag becomes true only after the asynchronous call has returned normally, and a finally block unlocks whenever it is still false.

The finally block is also slightly stronger than the catch it replaces. The catch handles Exception only, so an Error such as running out of memory while collecting rows leaves the lock held. It can also unlock twice, because the unlock on a no-data path sits inside the try and a failure there lands in the catch. Afterwards there is a single unlock attempt, and the original failure still propagates. A rejected asynchronous call still releases the lock too, since the flag has not been set.

Handing over an empty window is the third point. The two grouped paths check the outer list, but the rows sit in the inner lists. Given two groups with no rows in either, the outer check most likely sees a list of size two and lets it through. The flattened window is then empty, the differing-size path saves nothing, and the analysis is started with zero rows while the lock stays held. With the decision made on the flattened list, the same input sets status "2", releases the lock and starts nothing.

That check has to come before any stored row is touched. In the differing-size path I return as soon as the flattened window is empty, which also makes reading the first element safe, so the emptiness condition on the mode "2" deletion is no longer needed. The condition that lastSort is above 0 stays as it is. On the single path the early return likewise remains ahead of the deletion, so an empty fetch never clears stored rows.

Flattening and sorting is the same for both grouped paths, so one small helper does it, including the case where the fetch returns nothing at all. The order by dataSort with null sorts last is kept exactly. The single path keeps its own sort, because it starts from a flat list that it saves in fetched order first. The new fetching method declares a general exception, as the processing method probably already allows for what these service calls may throw.

Tests can pin this down with mocked services. One returns lastSort 100 from the first query and 120 from the second, and checks that the entity passed to the fetch and to the analysis carries 120. One returns nothing from the second query and expects success, one unlock and no fetch. One feeds groups without rows and expects status "2", one unlock and no analysis. The last pair checks that a failing fetch unlocks once and rethrows, and that a normal handover does not unlock.

@@ -3,9 +3,10 @@
  * to the triggering job, takes a lock for that analysis id and chooses one of three ways to fetch
  * data: accumulated groups, a single full set, or subgroups of differing size. It saves the
  * fetched rows where the path requires it, sorts them by dataSort and passes them with a user and
- * timestamp to the asynchronous analysis service. The lock is released here only when no data is
- * found or when an exception escapes. The success paths return with it still held after starting
- * the asynchronous call.
+ * timestamp to the asynchronous analysis service. The configuration is read again once the lock is
+ * held, so the run works on current values. The lock is released here on every way out, except
+ * when the asynchronous call has been started. In that case the method returns with it still
+ * held.
  */
 package com.garnedor.spc.core.analysisManage.analysisInfo.job;
 
@@ -28,6 +29,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -65,12 +67,6 @@
         if(HussarUtils.isEmpty(analysisInfoEntity)) {
             return new ProcessResult(true);
         }
-        // Results are attributed to whoever last edited the configuration, because a scheduled run
-        // has no interactive user.
-        SecurityUser user = new SecurityUser();
-
-        user.setId(analysisInfoEntity.getLastEditor());
-        user.setUserName(analysisInfoEntity.getLastEditorName());
         // One timestamp is taken before locking, so every path passes the same run time to the
         // analysis.
         LocalDateTime date = LocalDateTime.now();
@@ -81,9 +77,45 @@
             // 当前分析已在执行，跳过本次触发
             return new ProcessResult(true);
         }
-        // Everything after a successful lock runs inside this try, so a failure on any path
-        // releases the lock before rethrowing.
+        // From here the lock is released on every way out, unless the asynchronous analysis has
+        // been started and still needs it.
+        boolean handedOver = false;
         try {
+            // The first read ran before the lock, so a run that ended in between may have changed
+            // lastSort or the status. The same query, narrowed to the locked id, is repeated here.
+            queryWrapper.eq(AnalysisInfoEntity::getAnalysisId, analysisInfoEntity.getAnalysisId());
+            AnalysisInfoEntity lockedAnalysisInfo = analysisInfoService.getOne(queryWrapper);
+            // 分析设置已删除或不再关联当前任务，跳过本次触发
+            if (HussarUtils.isEmpty(lockedAnalysisInfo)) {
+                return new ProcessResult(true);
+            }
+            List<AnalysisDataSource> dataSourceList = prepareAnalysisData(lockedAnalysisInfo);
+            // With no rows, the stored status is set to "2" and no asynchronous run follows.
+            if (dataSourceList.isEmpty()) {
+                markProcessing(lockedAnalysisInfo);
+                return new ProcessResult(true);
+            }
+            // Results are attributed to whoever last edited the configuration, because a scheduled
+            // run has no interactive user.
+            SecurityUser user = new SecurityUser();
+            user.setId(lockedAnalysisInfo.getLastEditor());
+            user.setUserName(lockedAnalysisInfo.getLastEditorName());
+            asyncAnalysisInfoService.analysis(lockedAnalysisInfo, user, date, dataSourceList, null, null);
+            handedOver = true;
+            return new ProcessResult(true);
+        } finally {
+            if (!handedOver) {
+                analysisExecutionLockService.unlock(analysisInfoEntity.getAnalysisId());
+            }
+        }
+    }
+
+    /**
+     * Fetches the rows for one run by the path the configuration selects and saves them where that
+     * path requires it. The result is sorted by dataSort. It is empty when there is nothing to
+     * analyse, and then no stored row has been deleted or saved here.
+     */
+    private List<AnalysisDataSource> prepareAnalysisData(AnalysisInfoEntity analysisInfoEntity) throws Exception {
         // Subgroup size type "2" selects the differing-subgroup-size path in the outer else. Any
         // other value, including null, goes to the accumulate or single-analysis branch.
         if(!HussarUtils.equals(analysisInfoEntity.getSubgroupSizeType(),"2")) {
@@ -96,31 +128,16 @@
                    // place before this fetch and the later asynchronous call, because both receive
                    // the entity.
                    List<List<AnalysisDataSource>> analysisDataSourceLists = analysisInfoService.getDataForAccumulateAnalysis(analysisInfoEntity);
-                   // With no data, the stored status is set to "2" and the lock is released here,
-                   // since no asynchronous run will follow.
-                   if (HussarUtils.isEmpty(analysisDataSourceLists)) {
-                       markProcessing(analysisInfoEntity);
-                       analysisExecutionLockService.unlock(analysisInfoEntity.getAnalysisId());
-                       return new ProcessResult(true);
-                   }
                    // The groups are flattened into one list ordered by dataSort, with null sorts
                    // placed last. Unlike the other two paths, this one does not save the rows
                    // here.
-                   List<AnalysisDataSource> currentWindowDataList = analysisDataSourceLists.stream()
-                           .flatMap(Collection::stream)
-                           .sorted(Comparator.comparing(AnalysisDataSource::getDataSort, Comparator.nullsLast(Comparator.naturalOrder())))
-                           .collect(Collectors.toList());
-                   asyncAnalysisInfoService.analysis(analysisInfoEntity, user, date, currentWindowDataList, null, null);
-                    return new ProcessResult(true);
+                   return flattenByDataSort(analysisDataSourceLists);
             } else {
                 // 单次完整分析逻辑
                 List<AnalysisDataSource> analysisDataSourceList = analysisInfoService.getDataSuitableForAnalysis(analysisInfoEntity);
-                // With no data, the handling is the same as in the accumulate branch: the status
-                // is updated, the lock is released and success is returned.
+                // With no data, the method returns before any stored row is deleted.
                 if (HussarUtils.isEmpty(analysisDataSourceList)) {
-                    markProcessing(analysisInfoEntity);
-                    analysisExecutionLockService.unlock(analysisInfoEntity.getAnalysisId());
-                    return new ProcessResult(true);
+                    return Collections.emptyList();
                 }
                 // In analysis mode "2", stored rows of this analysis with dataSort above lastSort
                 // are deleted before the fresh batch is saved. For example, with lastSort 100,
@@ -134,29 +151,22 @@
                 // The rows are saved in the order they were fetched. Sorting happens afterwards,
                 // on a separate list that is only passed to the analysis.
                 analysisDataSourceService.saveOrUpdateBatch(analysisDataSourceList);
-                List<AnalysisDataSource> dataSourceList = analysisDataSourceList.stream()
+                return analysisDataSourceList.stream()
                         .sorted(Comparator.comparing(AnalysisDataSource::getDataSort, Comparator.nullsLast(Comparator.naturalOrder())))
                         .collect(Collectors.toList());
-                asyncAnalysisInfoService.analysis(analysisInfoEntity, user, date, dataSourceList, null, null);
-                return new ProcessResult(true);
             }
         } else {
             analysisInfoEntity.setCurrentAnalysisType(analysisInfoService.determineAnalysisType(analysisInfoEntity));
             List<List<AnalysisDataSource>> validPoints = analysisInfoService.getDataForDifferentSubgroupSizeAnalysis(analysisInfoEntity);
-            if (HussarUtils.isEmpty(validPoints)) {
-                markProcessing(analysisInfoEntity);
-                analysisExecutionLockService.unlock(analysisInfoEntity.getAnalysisId());
-                return new ProcessResult(true);
-            }
-            List<AnalysisDataSource> currentWindowDataList = validPoints.stream()
-                    .flatMap(Collection::stream)
-                    .sorted(Comparator.comparing(AnalysisDataSource::getDataSort, Comparator.nullsLast(Comparator.naturalOrder())))
-                    .collect(Collectors.toList());
+            List<AnalysisDataSource> currentWindowDataList = flattenByDataSort(validPoints);
             // The flattened window can be empty even when validPoints is not, because inner lists
-            // may be empty, so the emptiness check guards get(0). In mode "2" with lastSort above
-            // 0, stored rows older than the window are deleted. For example, with a window of
-            // sorts 51 to 100, rows with a sort below 51 go.
-            if (HussarUtils.equals(analysisInfoEntity.getAnalysisMode(), "2") && analysisInfoEntity.getLastSort() > 0 && !currentWindowDataList.isEmpty()) {
+            // may be empty. Returning here leaves stored rows alone and keeps get(0) below safe.
+            if (currentWindowDataList.isEmpty()) {
+                return currentWindowDataList;
+            }
+            // In mode "2" with lastSort above 0, stored rows older than the window are deleted. For
+            // example, with a window of sorts 51 to 100, rows with a sort below 51 go.
+            if (HussarUtils.equals(analysisInfoEntity.getAnalysisMode(), "2") && analysisInfoEntity.getLastSort() > 0) {
                 int windowMinDataSort = currentWindowDataList.get(0).getDataSort();
                 LambdaQueryWrapper<AnalysisDataSource> oldQueryWrapper = new LambdaQueryWrapper<>();
                 oldQueryWrapper.eq(AnalysisDataSource::getAnalysisId, analysisInfoEntity.getAnalysisId())
@@ -166,14 +176,7 @@
             // The save runs after any deletion, so rows inside the window are kept or updated
             // rather than removed.
             analysisDataSourceService.saveOrUpdateBatch(currentWindowDataList);
-            asyncAnalysisInfoService.analysis(analysisInfoEntity, user, date, currentWindowDataList,null, null);
-            return new ProcessResult(true);
-        }
-        } catch (Exception e) {
-            // The lock is released before rethrowing, so a failed run does not block later
-            // triggers of the same analysis.
-            analysisExecutionLockService.unlock(analysisInfoEntity.getAnalysisId());
-            throw e;
+            return currentWindowDataList;
         }
     }
 
@@ -190,4 +193,18 @@
                 .set(AnalysisInfoEntity::getAnalysisStatus, "2");
         analysisInfoService.update(updateWrapper);
     }
+
+    /**
+     * Flattens the groups into one list ordered by dataSort, with null sorts placed last. Missing
+     * groups, or groups that hold no rows, give an empty list.
+     */
+    private List<AnalysisDataSource> flattenByDataSort(List<List<AnalysisDataSource>> groups) {
+        if (HussarUtils.isEmpty(groups)) {
+            return Collections.emptyList();
+        }
+        return groups.stream()
+                .flatMap(Collection::stream)
+                .sorted(Comparator.comparing(AnalysisDataSource::getDataSort, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+    }
 }
